The six write calls in the server gateway that report back through a callback each carry their own copy of the same worker-thread body. Those six are saving an answer, saving a contest answer, saving preferences, resending the confirmation mail, commenting on a request and fetching an image. Each copy strips the status prefix, picks the reply or the error text, and maps unsent requests and exceptions to messages. Any fix to how write replies are handled has to be made six times, and the copies can drift apart. The write path should share one implementation. Every callback must keep its current mode, flag and text, including the file id prefix on image replies.

Today each write call (saveAnswer, saveAnswerConstest, savePrefs, resendConfirmationEMail, commentRequest and getImage) builds its own anonymous Thread. Inside it, the call creates a DeskManConnector from UnicornApplication.getServer() and calls one connector method. If the ReturnInfo is not unsent, it cuts the first three characters of the original reply. It then sets ok from isOk() and reports either the stripped text or, on failure, the whole original reply. An unsent request reports "Dados não recebidos" and any exception reports "Server Offline". Apart from the file id prefix in getImage, only two things change from copy to copy: the connector method with its arguments, and the mode string echoed back to the listener.

The read side already solved this. getDataFromServer takes a myLocalLoader that performs the single connector call on the worker thread, and every read method except getServerData is a few lines that pass a loader and the cache key. The write side never got the same treatment, so it holds about thirty lines per method of copied thread plumbing. The only real logic in each of them is one line.

I do not want to route writes through getDataFromServer itself, even though that looks like the obvious reuse. That helper serves the cached copy when there is no network, falls back to the cache on a failed reply, and writes successful replies into CachedData. All of that is wrong for writes, which are never cached and have no offline fallback. It also tests isOk() before stripping the prefix, and it never reports "Dados não recebidos" for an unsent request as distinct from a failed one. Reusing it would change what listeners receive. So I want a second private helper next to it, built the same way: a thread, a connector created on that thread, a myLocalLoader to perform the call, and the mode string for the callback.

getImage is the one write that formats its success text differently. After stripping the prefix it puts the file id and a space in front, so a reply of "OK xyz" for file id "42" reaches the listener as "42 xyz". The image loading task depends on that to match concurrent "loadfile" replies to their files. A failed reply still carries the bare original with no id. I considered a small formatter interface for this. With only one caller needing it, a plain string that is put in front of the stripped text is enough. The helper takes it as a fourth parameter and skips it when it is null. getImage passes fileid + " ", and every other write passes null.

The order inside the helper has to match today exactly. The prefix is stripped first and the optional id is put in front. Then ok is read from isOk(), and the text is swapped for the original reply when isOk() is false. So on failure the id prefix is built and then thrown away, just as it is now. Stripping before the ok check also keeps a quirk I am deliberately not fixing here. A reply shorter than three characters makes substring(3) throw, the catch turns that into "Server Offline", and the short reply itself never reaches the listener. A reply of "ER", for example, reports ("saveanswer", false, "Server Offline") today and will report the same after the change. The comment that documented this inside saveAnswer moves into the helper's documentation so it stays true and findable.

Two worked examples confirm the outputs stay identical. First, saveAnswer gets the reply "OK done", which is probably isOk() true. Today substring(3) gives "done" and the listener receives ("saveanswer", true, "done"). Through the helper, the loader returns the same ReturnInfo, okPrefix is null, ret is "done", ok is true, and the callback is ("saveanswer", true, "done"). Second, getImage for file id "42" gets "OK xyz". Today ret becomes "42 xyz" and the listener gets ("loadfile", true, "42 xyz"). Through the helper, ret is "xyz", the prefix "42 " is put in front, and the callback is again ("loadfile", true, "42 xyz"). A null fileid today gives "null xyz" by string concatenation. The call site builds fileid + " " the same way, so that stays "null xyz" as well.

Exceptions keep the same reach. The loader's execute is declared to throw Exception, so anything the connector method throws lands in the same catch and reports "Server Offline". A throw from the listener's own CommCall inside the try also still falls into that catch and triggers the second "Server Offline" callback, as it does now. That is odd, but it is today's behaviour and not what this task is about.

The connector is still created on the worker thread, not on the caller's thread. The myLocalLoader contract says it performs one call using the connector created on the worker thread, and that stays accurate for the new helper. Anything the individual methods compute from their arguments stays at the call site and is captured by the loader. savePrefs' substitution of an empty string for a null prefs is one example, and it keeps its comment there. The javadoc on saveAnswer that describes write behaviour in general ("never cached", "Dados não recebidos", "Server Offline") also remains correct.

giveUpConstest looks like a seventh candidate but I am leaving it alone. It has no listener, no mode string, and it swallows every outcome, including exceptions. Routing it through the helper would mean accepting a null feedback_to and checking for it at each of the three callback points. That adds branches to the shared path for a method that does nothing with the reply. It is clearer as it stands.

sendOcorrencia is also out of scope. It runs on the caller's thread, reports through notifications and the local database, and has a different success test (startsWith "OK"). getServerData duplicates the read logic instead of the write logic, and its cache key construction differs per mode, so folding it into getDataFromServer is a separate piece of work.

No public signature changes. Every public method keeps its name, parameters and the fact that it returns immediately after starting a thread. DetailActivity, ImageLoadingTask and the other callers of these write calls compile unchanged and receive the same mode strings: "saveanswer", "saveanswercontest", "saveprefs", "resendconfirmationmail", "commentrequest" and "loadfile". The new helper and its use of myLocalLoader are private. The helper goes directly after the myLocalLoader interface, so both loader-based helpers sit together.

A test for this should pin down each write's mode string and the three outcome texts: the stripped reply on success, the original reply on a failed but sent request, "Dados não recebidos" when unsent, and "Server Offline" on an exception. It should also pin the "id space payload" shape of successful image replies, the absence of the id on failed image replies, and the short-reply case. The connector is constructed inside the thread from the application's server setting, so such a test probably needs a stubbed server or a fake connector behind that setting. It should wait on the listener rather than on the method's return.

@@ -277,72 +277,26 @@
 	 */
 	public static void saveAnswer( final ICommFeedback feedback_to, final String customer, final String quid, final String optid, final String subid )
 	{
-		new Thread()
-		{
-	        @Override
-	        public void run()
-	        {
-				boolean ok = false;
-				
-			    DeskManConnector dmc = new DeskManConnector( UnicornApplication.getServer() );
-
-				ReturnInfo ri;
-				try
-				{
-					ri = dmc.SaveAnswer( customer, quid, optid, subid );
-					if ( !ri.isUnsent() )
-					{
-				    	// The prefix is cut before ok is checked. A reply shorter than three
-				    	// characters throws here and is reported as "Server Offline".
-				    	String ret = ri.getOriginal().substring( 3 );
-				    	
-				    	ok = ri.isOk();
-				    	// On failure the caller gets the whole reply, status included, rather than
-				    	// the stripped text.
-				    	ret = ri.isOk() ? ret : ri.getOriginal();
-				    	feedback_to.CommCall( "saveanswer", ok, ret );
-					}
-					else feedback_to.CommCall( "saveanswer", false, "Dados não recebidos" );
-				}
-				catch ( Exception e )
-				{
-			    	feedback_to.CommCall( "saveanswer", false, "Server Offline" );
-				}
-	        }
-	    }.start();
+		sendDataToServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.SaveAnswer( customer, quid, optid, subid );
+			}
+		}, "saveanswer", null );
 	}
 
 	public static void saveAnswerConstest( final ICommFeedback feedback_to, final String customer, final String quid, final String optid, final String subid )
 	{
-		new Thread()
-		{
-	        @Override
-	        public void run()
-	        {
-				boolean ok = false;
-				
-			    DeskManConnector dmc = new DeskManConnector( UnicornApplication.getServer() );
-
-				ReturnInfo ri;
-				try
-				{
-					ri = dmc.SaveAnswerContest( customer, quid, optid, subid );
-					if ( !ri.isUnsent() )
-					{
-				    	String ret = ri.getOriginal().substring( 3 );
-				    	
-				    	ok = ri.isOk();
-				    	ret = ri.isOk() ? ret : ri.getOriginal();
-				    	feedback_to.CommCall( "saveanswercontest", ok, ret );
-					}
-					else feedback_to.CommCall( "saveanswercontest", false, "Dados não recebidos" );
-				}
-				catch ( Exception e )
-				{
-			    	feedback_to.CommCall( "saveanswercontest", false, "Server Offline" );
-				}
-	        }
-	    }.start();
+		sendDataToServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.SaveAnswerContest( customer, quid, optid, subid );
+			}
+		}, "saveanswercontest", null );
 	}
 	
 	/**
@@ -400,6 +354,149 @@
 
 	public static void savePrefs( final ICommFeedback feedback_to, final String customer, final String prefs )
 	{
+		sendDataToServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				// A null prefs is sent as an empty string.
+				return dmc.savePrefs( customer, prefs == null ? "" : prefs );
+			}
+		}, "saveprefs", null );
+	}
+	
+	public static void getNews( final ICommFeedback feedback_to, final String customer, final String areas, final int page, final int pagesize, final String type )
+	{
+		getDataFromServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.LoadNews( customer, areas, page, pagesize, type );
+			}
+		}, "getnews", customer, areas, "" + page, "" + pagesize, type );
+	}
+	
+	public static void getNew( final ICommFeedback feedback_to, final String editionid )
+	{
+		getDataFromServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.LoadNew( editionid );
+			}
+		}, "getnew", editionid );
+	}
+	
+	public static void getDescripts( final ICommFeedback feedback_to, final String customer, final String descid )
+	{
+		getDataFromServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.LoadDescripts( customer, descid );
+			}
+		}, "loaddescripts", customer, descid );
+	}
+	
+	public static void resendConfirmationEMail( final ICommFeedback feedback_to, final String customer )
+	{
+		sendDataToServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.ResendConfirmationEMail( customer );
+			}
+		}, "resendconfirmationmail", null );
+	}
+
+	public static void listRequests( final ICommFeedback feedback_to, final String customer )
+	{
+		getDataFromServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.ListRequests( customer );
+			}
+		}, "listrequests", customer );
+	}
+
+	public static void detailRequest( final ICommFeedback feedback_to, final String customer, final String rid )
+	{
+		getDataFromServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.DetailRequest( customer, rid );
+			}
+		}, "detailrequest", customer, rid );
+	}
+
+	public static void commentRequest( final ICommFeedback feedback_to, final String customer, final String rid, final String notes )
+	{
+		sendDataToServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.CommentRequest( customer, rid, notes );
+			}
+		}, "commentrequest", null );
+	}
+
+	public static void getLandmarks( final ICommFeedback feedback_to, final String customer, final String ids )
+	{
+		// Commas become dashes, so "3,7,9" becomes "3-7-9". The same value is used for both the
+		// request and the cache key.
+		final String locations = ids == null ? "" : ids.replace( ',', '-' );
+		getDataFromServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.LoadLandmarks( customer, locations );
+			}
+		}, "loadlocais", customer, locations );
+	}
+
+	public static void getImage( final ICommFeedback feedback_to, final String fileid )
+	{
+		// On success the payload is prefixed with the file id and a space, as in "42 <data>", so
+		// that concurrent "loadfile" replies can be matched to their files. Error replies carry
+		// no id.
+		sendDataToServer( feedback_to, new myLocalLoader()
+		{
+			@Override
+			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
+			{
+				return dmc.GetImage( fileid );
+			}
+		}, "loadfile", fileid + " " );
+	}
+	
+	/**
+	 * Performs one server call using the connector created on the worker thread.
+	 */
+	private interface myLocalLoader
+	{
+		ReturnInfo execute( DeskManConnector dmc ) throws Exception;
+	}
+	
+	/**
+	 * Runs one write call on its own thread and reports it under the given mode. Writes are never
+	 * cached and have no offline fallback. The three-character status prefix is cut before ok is
+	 * checked, so a reply shorter than three characters throws and is reported as "Server
+	 * Offline". On success okPrefix, when not null, is put in front of the stripped text. On
+	 * failure the caller gets the whole reply, status included, rather than the stripped text. An
+	 * unsent request reports "Dados não recebidos".
+	 */
+	private static void sendDataToServer( final ICommFeedback feedback_to, final myLocalLoader loader, final String mode, final String okPrefix )
+	{
 		new Thread()
 		{
 	        @Override
@@ -412,210 +509,24 @@
 				ReturnInfo ri;
 				try
 				{
-					// A null prefs is sent as an empty string.
-					ri = dmc.savePrefs( customer, prefs == null ? "" : prefs );
+					ri = loader.execute( dmc );
 					if ( !ri.isUnsent() )
 					{
 				    	String ret = ri.getOriginal().substring( 3 );
+				    	if ( okPrefix != null ) ret = okPrefix + ret;
 				    	
 				    	ok = ri.isOk();
 				    	ret = ri.isOk() ? ret : ri.getOriginal();
-				    	feedback_to.CommCall( "saveprefs", ok, ret );
+				    	feedback_to.CommCall( mode, ok, ret );
 					}
-					else feedback_to.CommCall( "saveprefs", false, "Dados não recebidos" );
+					else feedback_to.CommCall( mode, false, "Dados não recebidos" );
 				}
 				catch ( Exception e )
 				{
-			    	feedback_to.CommCall( "saveprefs", false, "Server Offline" );
+			    	feedback_to.CommCall( mode, false, "Server Offline" );
 				}
 	        }
 	    }.start();
-	}
-	
-	public static void getNews( final ICommFeedback feedback_to, final String customer, final String areas, final int page, final int pagesize, final String type )
-	{
-		getDataFromServer( feedback_to, new myLocalLoader()
-		{
-			@Override
-			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
-			{
-				return dmc.LoadNews( customer, areas, page, pagesize, type );
-			}
-		}, "getnews", customer, areas, "" + page, "" + pagesize, type );
-	}
-	
-	public static void getNew( final ICommFeedback feedback_to, final String editionid )
-	{
-		getDataFromServer( feedback_to, new myLocalLoader()
-		{
-			@Override
-			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
-			{
-				return dmc.LoadNew( editionid );
-			}
-		}, "getnew", editionid );
-	}
-	
-	public static void getDescripts( final ICommFeedback feedback_to, final String customer, final String descid )
-	{
-		getDataFromServer( feedback_to, new myLocalLoader()
-		{
-			@Override
-			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
-			{
-				return dmc.LoadDescripts( customer, descid );
-			}
-		}, "loaddescripts", customer, descid );
-	}
-	
-	public static void resendConfirmationEMail( final ICommFeedback feedback_to, final String customer )
-	{
-		new Thread()
-		{
-	        @Override
-	        public void run()
-	        {
-				boolean ok = false;
-				
-			    DeskManConnector dmc = new DeskManConnector( UnicornApplication.getServer() );
-
-				ReturnInfo ri;
-				try
-				{
-					ri = dmc.ResendConfirmationEMail( customer );
-					if ( !ri.isUnsent() )
-					{
-				    	String ret = ri.getOriginal().substring( 3 );
-				    	
-				    	ok = ri.isOk();
-				    	ret = ri.isOk() ? ret : ri.getOriginal();
-				    	feedback_to.CommCall( "resendconfirmationmail", ok, ret );
-					}
-					else feedback_to.CommCall( "resendconfirmationmail", false, "Dados não recebidos" );
-				}
-				catch ( Exception e )
-				{
-			    	feedback_to.CommCall( "resendconfirmationmail", false, "Server Offline" );
-				}
-	        }
-	    }.start();
-	}
-
-	public static void listRequests( final ICommFeedback feedback_to, final String customer )
-	{
-		getDataFromServer( feedback_to, new myLocalLoader()
-		{
-			@Override
-			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
-			{
-				return dmc.ListRequests( customer );
-			}
-		}, "listrequests", customer );
-	}
-
-	public static void detailRequest( final ICommFeedback feedback_to, final String customer, final String rid )
-	{
-		getDataFromServer( feedback_to, new myLocalLoader()
-		{
-			@Override
-			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
-			{
-				return dmc.DetailRequest( customer, rid );
-			}
-		}, "detailrequest", customer, rid );
-	}
-
-	public static void commentRequest( final ICommFeedback feedback_to, final String customer, final String rid, final String notes )
-	{
-		new Thread()
-		{
-	        @Override
-	        public void run()
-	        {
-				boolean ok = false;
-				
-			    DeskManConnector dmc = new DeskManConnector( UnicornApplication.getServer() );
-
-				ReturnInfo ri;
-				try
-				{
-					ri = dmc.CommentRequest( customer, rid, notes );
-					if ( !ri.isUnsent() )
-					{
-				    	String ret = ri.getOriginal().substring( 3 );
-				    	
-				    	ok = ri.isOk();
-				    	ret = ri.isOk() ? ret : ri.getOriginal();
-				    	feedback_to.CommCall( "commentrequest", ok, ret );
-					}
-					else feedback_to.CommCall( "commentrequest", false, "Dados não recebidos" );
-				}
-				catch ( Exception e )
-				{
-			    	feedback_to.CommCall( "commentrequest", false, "Server Offline" );
-				}
-	        }
-	    }.start();
-	}
-
-	public static void getLandmarks( final ICommFeedback feedback_to, final String customer, final String ids )
-	{
-		// Commas become dashes, so "3,7,9" becomes "3-7-9". The same value is used for both the
-		// request and the cache key.
-		final String locations = ids == null ? "" : ids.replace( ',', '-' );
-		getDataFromServer( feedback_to, new myLocalLoader()
-		{
-			@Override
-			public ReturnInfo execute( DeskManConnector dmc ) throws Exception
-			{
-				return dmc.LoadLandmarks( customer, locations );
-			}
-		}, "loadlocais", customer, locations );
-	}
-
-	public static void getImage( final ICommFeedback feedback_to, final String fileid )
-	{
-		new Thread()
-		{
-	        @Override
-	        public void run()
-	        {
-				boolean ok = false;
-				
-			    DeskManConnector dmc = new DeskManConnector( UnicornApplication.getServer() );
-
-				ReturnInfo ri;
-				try
-				{
-					ri = dmc.GetImage( fileid );
-					if ( !ri.isUnsent() )
-					{
-				    	String ret = ri.getOriginal().substring( 3 );
-				    	// On success the payload is prefixed with the file id and a space, as in
-				    	// "42 <data>", so that concurrent "loadfile" replies can be matched to
-				    	// their files. Error replies carry no id.
-				    	ret = fileid + " " + ret;
-				    	
-				    	ok = ri.isOk();
-				    	ret = ri.isOk() ? ret : ri.getOriginal();
-				    	feedback_to.CommCall( "loadfile", ok, ret );
-					}
-					else feedback_to.CommCall( "loadfile", false, "Dados não recebidos" );
-				}
-				catch ( Exception e )
-				{
-			    	feedback_to.CommCall( "loadfile", false, "Server Offline" );
-				}
-	        }
-	    }.start();
-	}
-	
-	/**
-	 * Performs one server call using the connector created on the worker thread.
-	 */
-	private interface myLocalLoader
-	{
-		ReturnInfo execute( DeskManConnector dmc ) throws Exception;
 	}
 	
 	/**
